A group download over several URLs can only verify its first part. The list form of download attaches the given md5 to subtask 0, and every later part, such as an OBB after its APK, gets no hash at all. A damaged or swapped data file is therefore never caught. Callers need a way to start a group download with one hash per part, so each part file is checked on its own.

Malformed requests should be reported and dropped before any record is created. That covers a hash list that does not line up with the URLs, an empty URL, and a URL listed twice.

The existing list overload must keep behaving exactly as it does now.

The list overload of download builds one group record from the URLs. It starts with newUrlInfo for the first URL and calls checkApkData to fill savePath. It then creates a GroupDownloadInfo.SubTask per URL, with savePath for index 0 and savePath plus "." plus the index for the rest. The md5 argument goes to subtask 0 and to the record's own fileMd5, and every other subtask gets null. The comment on that line states the gap openly: later subtasks have no file hash to verify against. A pack such as pack.apk plus data.obb is therefore only half verified. The data part can arrive truncated or replaced and nothing in the record could flag it.

The cause is simply the signature. There is one md5 string, and the builder has no way to receive more. Changing that overload's second parameter to a list is not an option. A caller passes null in that position, and an overload taking List<String> where a String sits today would make that call ambiguous and stop it compiling. A same-named overload differing only in that parameter has the same problem. So the per-part form needs its own public name, and I call it downloadGroup. The old overload stays exactly as it is from the outside.

To avoid two copies of the subtask loop, I move record construction into a private static newGroupInfo. It takes the URLs and a list of hashes with one entry per URL, and it uses the hashes as given. The first entry also becomes the record's fileMd5 through newUrlInfo, which matches what happens today when a single md5 is passed. checkApkData still runs on the record built from the first URL before any subtask path is derived. The save path scheme stays the same, so a savePath of "/d/a.apk" still yields "/d/a.apk", "/d/a.apk.1" and "/d/a.apk.2". Nothing about stored paths changes for existing or new group records.

The old overload then turns its single md5 into a list holding md5 followed by nulls for the remaining URLs, and hands that to newGroupInfo. For urls [pack.apk, data.obb] with md5 null, the old code produces subtask 0 and subtask 1 both with fileMd5 null and the record's fileMd5 null. The new code produces exactly the same three values. If a caller passes an md5 "abc" today, subtask 0 and the record get "abc" and subtask 1 gets null. That holds afterwards too, because the old path passes the string through untouched and does no normalisation.

The null-or-empty list guard in the old overload stays first, so an empty list still returns without any callback. startUrlInfo is still the last step. It goes through resInfoManager.create, customDownload with the helper's composer, and onTaskStateChanged with the downloadId of the returned instance.

downloadGroup takes urls, md5s, title, from, notVisible and needShowInDownloadList. I leave out compensationType, which the existing overloads accept and ignore. It repeats the same empty-list guard. It then runs the request through groupPartMd5s, which either returns one hash per URL or null when the request cannot start. On null it returns before newGroupInfo, so no record is created, nothing reaches resInfoManager, and no onTaskStateChanged fires. A request dropped in this way should leave no trace in the download list.

groupPartMd5s enforces three rules. First, md5s may be null, meaning no part is verified, which is the same as the old overload with a null md5. If md5s is given, its size must equal the URL count. A hash list of size 1 for two URLs would leave it unclear which part the hash belongs to, and guessing by position would silently verify the wrong file. Second, every URL must be non-empty. Third, no URL may appear twice. A repeated URL fetches the same bytes into two different paths. With per-part hashes, two entries for one URL with different hashes can never both pass, so such a request is wrong from the start.

Each violation is reported through PredicateUtils.safeCheck and logged with LogUtils.d. This follows the file's own habit: customDownload and downloadFromUI report a null info with safeCheck and then return quietly, and reDownload does the same for a missing record. Throwing would be out of character for this class, whose callers never expect exceptions from it.

Empty hash entries become null in the new path. An empty string in md5s most likely means "no hash for this part", not "verify against an empty digest". Passing "" through could leave the service comparing against a blank value and failing a good file. The normalisation uses TextUtils.isEmpty, which the file already uses for savePath. I apply it only in downloadGroup, not in the old overload, because changing what the old overload does with "" is not part of this task.

For the duplicate check I need a Set, so HashSet and Set join the existing java.util imports next to ArrayList and List. The check relies on the short circuit in the valid expression. An empty URL is rejected before it is added to the set, and seen.add returning false marks the repeat. The log line includes the index and the URL, so the offending position is visible when logging is on.

Here is an example with the new entry point. Take urls [pack.apk, data.obb], md5s ["aa", "bb"], and savePath resolving to "/d/pack.apk". That gives subtask 0 with "/d/pack.apk" and hash "aa", subtask 1 with "/d/pack.apk.1" and hash "bb", and the record's fileMd5 "aa". The same URLs with md5s ["aa", ""] give subtask 1 a null hash. With md5s ["aa"] the size check fails, safeCheck reports it, and nothing starts. With urls [pack.apk, pack.apk] the second entry fails the set check and nothing starts either.

I also adjust the comments. The javadoc on the old overload now says later parts carry no hash and points to the per-part form. The file header mentions that group records can carry one hash per part. The comment about only the first subtask carrying md5 moves into the old overload, where it still describes what that overload builds. newGroupInfo's own comment says the hashes are used as given.

Tests should pin down a few things. The list overload with a null md5 still yields null hashes on every subtask and the same save paths. The new entry point with a full hash list gives each subtask its own hash and the record the first one. An empty entry becomes null. A mismatched hash count, an empty URL and a repeated URL each leave no record behind and trigger no onTaskStateChanged. The existing test that calls the list overload with null keeps compiling, because the new method has a different name.

@@ -6,7 +6,8 @@
  * either reports a finished file already on disk as a success or starts the download after posting
  * onInfoUpdated to the main handler. downloadFromUI and the URL entry points notify
  * DownloadTaskCallback.onTaskStateChanged afterwards. Batch requests pass an interceptor and are
- * then filtered and sent to the service in two passes.
+ * then filtered and sent to the service in two passes. Group records can carry one hash per part,
+ * so each part file is verified on its own.
  */
 package com.download.client;
 
@@ -26,7 +27,9 @@
 import com.qihoo.utils.PredicateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadServiceClientHelper {
     private static final String TAG = "DownloadServiceClientHelper";
@@ -281,6 +284,60 @@
         return info;
     }
 
+    /**
+     * A group record over urls, built on the record for the first url. md5s holds one entry per
+     * url and is used as given; the first entry is also the record's own hash.
+     */
+    private static QHDownloadResInfo newGroupInfo(List<String> urls, List<String> md5s, String title,
+            int notVisible, int needShowInDownloadList) {
+        QHDownloadResInfo info = newUrlInfo(urls.get(0), md5s.get(0), title, notVisible, needShowInDownloadList);
+        // checkApkData runs on the record built from the first URL and fills the savePath that
+        // every subtask path is built from.
+        info.checkApkData();
+        info.groutDownloadInfo = new GroupDownloadInfo.Group();
+        for (int i = 0; i < urls.size(); i++) {
+            GroupDownloadInfo.SubTask sub = new GroupDownloadInfo.SubTask();
+            sub.index = i;
+            sub.downloadUrl = urls.get(i);
+            // Example: with savePath "/d/a.apk", subtask 0 writes "/d/a.apk", subtask 1 writes
+            // "/d/a.apk.1" and subtask 2 writes "/d/a.apk.2".
+            sub.savePath = i == 0 ? info.savePath : info.savePath + "." + i;
+            // A null entry leaves that part without a file hash to verify against.
+            sub.fileMd5 = md5s.get(i);
+            info.groutDownloadInfo.subTasks.add(sub);
+        }
+        return info;
+    }
+
+    /**
+     * Checks a group request and returns one hash per url, with empty hashes turned into null, or
+     * null when the request cannot be started. A null md5s means no part is verified; otherwise it
+     * must hold exactly one entry per url. Every url must be non-empty and listed only once.
+     */
+    private static List<String> groupPartMd5s(List<String> urls, List<String> md5s) {
+        boolean sizeMatches = md5s == null || md5s.size() == urls.size();
+        PredicateUtils.safeCheck(sizeMatches);
+        if (!sizeMatches) {
+            LogUtils.d(TAG, "downloadGroup md5 count " + md5s.size() + " for " + urls.size() + " urls");
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        List<String> partMd5s = new ArrayList<String>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            // An empty url is rejected before it reaches the set, so only real repeats fail add.
+            boolean valid = !TextUtils.isEmpty(url) && seen.add(url);
+            PredicateUtils.safeCheck(valid);
+            if (!valid) {
+                LogUtils.d(TAG, "downloadGroup bad url at " + i + " " + url);
+                return null;
+            }
+            String md5 = md5s == null ? null : md5s.get(i);
+            partMd5s.add(TextUtils.isEmpty(md5) ? null : md5);
+        }
+        return partMd5s;
+    }
+
     private void startUrlInfo(QHDownloadResInfo info, String from) {
         // create may return a different instance. The returned one is used from here on, so
         // onTaskStateChanged reports its downloadId.
@@ -413,7 +470,8 @@
 
     /**
      * One group record over all urls, fetched in order; the record ends pointing at the first
-     * (subtask index 0, with md5).
+     * (subtask index 0, with md5). Later parts carry no hash; downloadGroup gives each part its
+     * own.
      */
     public void download(
             List<String> urls,
@@ -427,24 +485,40 @@
         if (urls == null || urls.isEmpty()) {
             return;
         }
-        QHDownloadResInfo info = newUrlInfo(urls.get(0), md5, title, notVisible, needShowInDownloadList);
-        // checkApkData runs on the record built from the first URL and fills the savePath that
-        // every subtask path is built from.
-        info.checkApkData();
-        info.groutDownloadInfo = new GroupDownloadInfo.Group();
-        for (int i = 0; i < urls.size(); i++) {
-            GroupDownloadInfo.SubTask sub = new GroupDownloadInfo.SubTask();
-            sub.index = i;
-            sub.downloadUrl = urls.get(i);
-            // Example: with savePath "/d/a.apk", subtask 0 writes "/d/a.apk", subtask 1 writes
-            // "/d/a.apk.1" and subtask 2 writes "/d/a.apk.2".
-            sub.savePath = i == 0 ? info.savePath : info.savePath + "." + i;
-            // Only the first subtask carries md5. Later subtasks have no file hash to verify
-            // against.
-            sub.fileMd5 = i == 0 ? md5 : null;
-            info.groutDownloadInfo.subTasks.add(sub);
-        }
-        startUrlInfo(info, from);
+        // Only the first subtask carries md5, passed as given. Later subtasks have no file hash
+        // to verify against.
+        List<String> md5s = new ArrayList<String>(urls.size());
+        md5s.add(md5);
+        for (int i = 1; i < urls.size(); i++) {
+            md5s.add(null);
+        }
+        startUrlInfo(newGroupInfo(urls, md5s, title, notVisible, needShowInDownloadList), from);
+    }
+
+    /**
+     * One group record over all urls, like the list form of download, but every part gets the
+     * hash at the same position in md5s, so each part file is verified on its own. md5s may be
+     * null, in which case no part is verified; otherwise it must hold one entry per url, and a
+     * null or empty entry leaves that part unverified. The record takes the first part's hash as
+     * its own. A url that is null or empty, a url listed twice, or a hash list of the wrong size
+     * is reported and the request is dropped without creating a record or firing any callback.
+     */
+    public void downloadGroup(
+            List<String> urls,
+            List<String> md5s,
+            String title,
+            String from,
+            int notVisible,
+            int needShowInDownloadList) {
+        // A null or empty list does nothing, and no callback fires.
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        List<String> partMd5s = groupPartMd5s(urls, md5s);
+        if (partMd5s == null) {
+            return;
+        }
+        startUrlInfo(newGroupInfo(urls, partMd5s, title, notVisible, needShowInDownloadList), from);
     }
 
 }
